The feedback for an image ad can be reported more than once and the ad can outlive its screen. Only the incoming-call path checks whether feedback was already sent. A double tap on the close button sends two reports. A ring after an ad tap, before the activity is gone, reports every ad again. A second ad tap opens the page twice.

When neither like nor rating is enabled, the end of the countdown finishes the activity but leaves the full-screen dialog showing. The countdown also keeps ticking after the activity is destroyed.

Each ad showing should be reported exactly once, and its dialog and timer should always go away with it.

Four paths can end an image ad: the close button, a tap on a redirecting ad, the countdown reaching zero, and a ring. Each builds its own report. The close button listeners, the silent branch of callFeedback and the RINGING case each loop over staticAdArrayList, add a Ratedata with rating 5 for every ad and call Common.callFeedbackAPI. Only the RINGING case consults isComplete, and the field comment says exactly that: it keeps the incoming-call handler from reporting twice. Nothing stops the other paths from reporting again, or a ring from reporting after another path already did.

finish() does not end the activity at once, so there is a real window for a second report. The telephony listener is only removed in onDestroy, so a ring between finish() and onDestroy still reaches the RINGING case. Take two ads with ids 11 and 12 and redirection on. A tap on ad 11 starts the callFeedbackAPI task for [11], opens the browser and calls finish(). If the phone rings before onDestroy, isComplete is still false, so the handler reports [11, 12] as well. The same happens after the close button: it reports [11, 12], and a ring right after reports [11, 12] again.

Quick double taps cause the same problem. A second tap on the close button in the dialog runs the whole listener again before the activity is gone, so it sends a second report. A second tap on an ad passes the redirection check and the handler!=null check again. That starts another feedback task and another browser intent.

The silent branch of callFeedback has its own problem. When neither isStaticLike nor isStaticRating is set, it calls finish() first and then reports, but it never dismisses v_dialog. The close button and the ring handler both dismiss it. The dialog is full-screen, non-cancelable and attached to the activity, so finishing without dismissing leaves a window behind while the activity goes away.

onDestroy only unregisters the telephony listener. If the activity is destroyed some other way while the countdown runs, the runnable still posted on handler keeps firing. At zero it calls callFeedback, which either shows a Common dialog on a dead activity or reports and finishes again.

I want a single way to end the ad with the default feedback, used by every path that sends "every ad liked, rating 5". It stops the countdown and reports only if isComplete is still false, setting it first. It then dismisses v_dialog if it exists and is showing, and calls finish(). The two close button listeners, the silent branch of callFeedback and the RINGING case all collapse to one call to it. That also removes four copies of the same loop. The question "has feedback gone out?" then lives in one place, and isComplete means what its name says for the whole activity, not just the call listener.

The tap path cannot use that helper, because it reports only the tapped ad and passes true as the sixth argument through its AsyncTask. It still has to take part in the same rule. So the handler!=null check also requires !isComplete, and the branch sets isComplete = true before starting the task. A second tap then does nothing, and a later ring no longer reports every ad on top of the tapped one. In the example, the tap reports [11] and the ring only dismisses and finishes.

I am deliberately not setting isComplete when callFeedback shows Common.showbothDialogImage in the like or rating branches. Whether that dialog reports on its own is decided in Common, and it still has to be checked. If a ring arrives while it is open, the activity is torn down and the user can never answer. Reporting every ad as liked then, as the ring does today, is the safer choice. So that branch keeps its current behaviour.

One alternative is to put an isComplete check in front of each of the existing copies. That keeps four loops in sync by hand, and the dismissal would still be missing from the silent branch. Another is to unregister the call listener at the start of every closing path. That only closes the ring window and leaves double taps and the silent-branch dialog untouched. A shared helper covers all of them.

onDestroy should also call stopRepeatingTask and dismiss v_dialog if it is showing, before unregistering the listener. Then no tick can reach callFeedback after the activity is gone, and no window is left behind whichever way the activity ended. removeCallbacks is harmless when nothing is pending, as the comment on stopRepeatingTask already says. The onDestroy comment, the callFeedback doc, the close-button comment and the listener doc all describe the old behaviour and need to say the report now goes out once.

Some differences are visible to callers. In the silent branch the report now comes before finish() rather than after, and the dialog is dismissed. A ring after feedback was already sent still dismisses and finishes, but sends nothing; before, it sent a full report after a tap or close. A second ring calls finish() again, which is harmless on a finishing activity. The like and rating dialogs, the tap report's arguments and the texts are unchanged. isStart and callHandler, which the adapter relies on, are untouched.

A test should check four things. Clicking the dialog close button twice calls Common.callFeedbackAPI once. A tap on a redirecting ad followed by a RINGING state gives one report containing only that ad's id, sent with true. The countdown reaching zero with both flags false should report every ad once and leave v_dialog not showing. Destroying the activity mid-countdown should leave no pending runnable on handler.

@@ -62,7 +62,8 @@
 			user_continue_url = "",loginUrl = "",client_mac = "",targetIp = "";
 
 	/**
-	 * isComplete keeps the incoming-call handler from reporting feedback twice.
+	 * isComplete records that feedback for this ad has been reported, so no later close, tap,
+	 * countdown end or incoming call reports it again.
 	 */
 	private boolean isClick = false,isComplete = false;
 	private int project_id = 0;
@@ -175,21 +176,13 @@
 			timertxt.setText("Ad closing time left "+staticShowTime+" sec.");
 			timertxt.setTypeface(Common.zentaBoldFont);
 		}
-		// Stops the countdown and reports every ad as liked, not disliked, with a rating of 5,
-		// then finishes.
+		// Stops the countdown, reports every ad as liked, not disliked, with a rating of 5 unless
+		// feedback was already reported, then dismisses the dialog and finishes.
 		closebtnimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				stopRepeatingTask();
-				ArrayList<Ratedata> rateArrayList = new ArrayList<Ratedata>();
-				for(int i = 0; i < staticAdArrayList.size(); i++) {
-					StaticAd item = staticAdArrayList.get(i);
-					rateArrayList.add(new Ratedata(item.getStaticAdId(), true, false, true, 5));
-				} 
-				Common.callFeedbackAPI(ImageViewActivity.this, rateArrayList, Common.location, isActivity, duration, false,project_id+"");
-
-				finish();
+				finishWithFeedback();
 			}
 		});
 		// Registered here and removed in onDestroy, so ringing is only acted on while this
@@ -235,15 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				stopRepeatingTask();
-				ArrayList<Ratedata> rateArrayList = new ArrayList<Ratedata>();
-				for(int i = 0; i < staticAdArrayList.size(); i++) {
-					StaticAd item = staticAdArrayList.get(i);
-					rateArrayList.add(new Ratedata(item.getStaticAdId(), true, false, true, 5));
-				} 
-				Common.callFeedbackAPI(ImageViewActivity.this, rateArrayList, Common.location, isActivity, duration, false,project_id+"");
-				v_dialog.dismiss();
-				finish();
+				finishWithFeedback();
 			}
 		});
 
@@ -266,7 +251,10 @@
 					int AdId = staticAdArrayList.get(position).getStaticAdId();
 					ArrayList<Ratedata> rateArrayList = new ArrayList<Ratedata>();
 					rateArrayList.add(new Ratedata(AdId, true, false, true, 5));
-					if(handler!=null) {
+					// A second tap before the activity goes away must not open the page or report
+					// the ad again, and a later ring must not report every ad on top of it.
+					if(handler!=null && !isComplete) {
+						isComplete = true;
 						stopRepeatingTask();
 						// The feedback task runs in the background while the browser starts and
 						// the dialog and activity close at once.
@@ -300,7 +288,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A finished ad must not hear later calls, nor report its feedback again.
+		// A finished ad must not keep counting down, leave its dialog behind, hear later calls,
+		// nor report its feedback again.
+		stopRepeatingTask();
+		if(v_dialog!=null && v_dialog.isShowing()) {
+			v_dialog.dismiss();
+		}
 		((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener_Image, PhoneStateListener.LISTEN_NONE);
 	}
 
@@ -336,8 +329,8 @@
 
 	/**
 	 * Picks the feedback dialog mode: 2 when both like and rating are enabled, 1 for like only, 0
-	 * for rating only. With neither, it finishes and still reports every ad as liked with rating
-	 * 5, since finish does not stop the rest of the method.
+	 * for rating only. With neither, it reports every ad as liked with rating 5 unless feedback
+	 * was already reported, dismisses the dialog and finishes.
 	 */
 	private void callFeedback() {
 		if(isStaticLike && isStaticRating) {
@@ -348,13 +341,7 @@
 			} else if(isStaticRating) {
 				Common.showbothDialogImage(ImageViewActivity.this, "Please give the feedback, Thanks for watching advertisment.", staticAdArrayList,isActivity, duration,0,project_id);
 			} else {
-				finish();
-				ArrayList<Ratedata> rateArrayList = new ArrayList<Ratedata>();
-				for(int i = 0; i < staticAdArrayList.size(); i++) {
-					StaticAd item = staticAdArrayList.get(i);
-					rateArrayList.add(new Ratedata(item.getStaticAdId(), true, false, true, 5));
-				} 
-				Common.callFeedbackAPI(ImageViewActivity.this, rateArrayList, Common.location, isActivity, duration, false,project_id+"");
+				finishWithFeedback();
 			}
 		}
 	}
@@ -366,10 +353,31 @@
 		handler.removeCallbacks(runnable);
 	}
 
-
-	/**
-	 * Only RINGING acts: the first ring stops the countdown, reports every ad as liked with rating
-	 * 5, dismisses the dialog and finishes, and isComplete blocks repeats on later rings.
+	/**
+	 * Stops the countdown, reports every ad as liked, not disliked, with a rating of 5 unless
+	 * feedback has already been reported, dismisses the dialog and finishes.
+	 */
+	private void finishWithFeedback() {
+		stopRepeatingTask();
+		if(!isComplete) {
+			isComplete = true;
+			ArrayList<Ratedata> rateArrayList = new ArrayList<Ratedata>();
+			for(int i = 0; i < staticAdArrayList.size(); i++) {
+				StaticAd item = staticAdArrayList.get(i);
+				rateArrayList.add(new Ratedata(item.getStaticAdId(), true, false, true, 5));
+			} 
+			Common.callFeedbackAPI(ImageViewActivity.this, rateArrayList, Common.location, isActivity, duration, false,project_id+"");
+		}
+		if(v_dialog!=null && v_dialog.isShowing()) {
+			v_dialog.dismiss();
+		}
+		finish();
+	}
+
+
+	/**
+	 * Only RINGING acts: a ring stops the countdown, reports every ad as liked with rating 5
+	 * unless feedback was already reported by any path, dismisses the dialog and finishes.
 	 */
 	private class CallStateListener_Image extends PhoneStateListener {
 		@Override
@@ -382,22 +390,7 @@
 
 			case TelephonyManager.CALL_STATE_RINGING:
 				System.out.println("Incoming Call State "+incomingNumber);
-				if(isComplete) {
-				} else {
-					isComplete = true;
-					stopRepeatingTask();
-					ArrayList<Ratedata> rateArrayList = new ArrayList<Ratedata>();
-					for(int i = 0; i < staticAdArrayList.size(); i++) {
-						StaticAd item = staticAdArrayList.get(i);
-						rateArrayList.add(new Ratedata(item.getStaticAdId(), true, false, true, 5));
-					} 
-					Common.callFeedbackAPI(ImageViewActivity.this, rateArrayList, Common.location, isActivity, duration, false,project_id+"");
-
-					if(v_dialog!=null) {
-						v_dialog.dismiss();						
-					}
-					finish();
-				}
+				finishWithFeedback();
 				break;
 			default:
 				break;
